Closing gaps in the home screen shortcut grid only works for a single gap. When two or more slots are free, the reorder moves entries by just one position, and the write-back then records a free slot as a stored shortcut while a real one is lost. The in-memory count can also drift from the real number of filled slots. When more than 13 rows are stored, the write-back fails after every stored row has already been deleted. The stored widget rows should always match the filled slots in their original order, with no free slot stored in between.

The reorder routine looks for the first slot whose nShortcutID is 0, inside both the stored row count and MAX_LIST - 1. From that slot it copies each slot's successor into it, once. That is enough when there is exactly one gap. It goes wrong when there are several: the code's own example turns [0, 0, 7] into [0, 7, 0]. After the shift, every stored row is deleted and rows 0 to nShortcutCnt - 1 are written back from the slots. So the slot layout and nShortcutCnt together decide what ends up in storage.

Here is a concrete case. The constructor reads three stored rows with IDs 99, 98 and 7, and only 7 is in the catalogue. nShortcutCnt starts at 3 and loses one for each unresolved row, so it ends at 1. The slots are [0, 0, 7]. The shift gives [0, 7, 0], and the write-back stores a single row with ID 0. The user's real shortcut 7 is gone from storage, and a meaningless 0 row takes its place. With the fix, the slots compact to [7, 0, 0], the count is 1, and the one stored row is 7.

There is a second, quieter defect in the same loop. The shift stops at MAX_LIST - 1 because it reads i + 1. So when thirteen rows are stored and an early slot is cleared, slot 12 is copied into slot 11 but is never cleared itself. Slots 11 and 12 then hold the last icon twice. Storage happens to come out right, because only nShortcutCnt rows are written.

The third problem is the count. The constructor sets nShortcutCnt to the full stored row count, but it only loads the first MAX_LIST rows. With fifteen stored rows and one of them unresolved, the count is 14. The write-back then reads mShortcutData[13] and throws. This happens after the delete loop has already removed every stored row, so the catch block closes the database with only the rows written back before the failure.

I want a single stable compaction pass over all MAX_LIST slots. Every filled slot moves to the next write position, keeping its relative order. Each slot it leaves is cleared to ID 0 and a null catalogue entry, so no duplicate can remain. Because nothing reads i + 1 any more, the loop can cover all thirteen slots safely. The number of filled slots after the pass is exact, so I assign it to nShortcutCnt before the write-back. The rewrite can then neither skip a shortcut nor index past the array, whatever drift the other methods left behind. I considered repeating the existing single-step shift until no gap remained. That would keep the old shape, but it is quadratic, it still leaves the tail unclean, and it does nothing for the count, so a direct compaction is simpler and fixes all three problems together.

The rule for when storage is rewritten stays the same. Only a free slot at an index below the stored row count sets bEmptyShortcut. A free slot beyond the stored rows still leaves storage untouched, and so does a grid with no gap at all. The constructor still depends on this: a row that could not be resolved, even the last one, leaves a free slot inside the stored range, and the rewrite drops it.

Around the reorder, the constructor should count only the rows it can actually load, so it starts from the smaller of the stored size and MAX_LIST. deleteWidget should lower the count only when the slot it clears was filled. The count is also recomputed during reordering, but deleteWidget does not reorder, so its own bookkeeping should stay honest between reorders. The comments on the count field, the constructor loop and the reorder method describe the old single-step behaviour, and they have to be corrected to match the new one.

One edge case is worth stating. When more than thirteen rows are stored and a rewrite happens, only the compacted slots are written back, so rows past index 12 do not survive. Before, the same situation deleted every row and then failed. The outcome is strictly better, and those rows were never shown on the grid anyway.

Callers see no change in signatures or return values. requestPosWidget still returns the live slot objects, and they now reflect the compacted layout immediately. deleteWidgetId still clears the first matching slot and then reorders, and with the new pass a delete in the middle of a full grid no longer leaves slot 12 duplicated.

A test should pin down several cases. Slots [0, 0, 7] with three stored rows should end as [7, 0, 0], with one stored row, ID 7. Thirteen filled slots with slot 3 cleared should leave slot 12 empty and twelve stored rows in order. Fifteen stored rows with one unresolved should leave twelve stored rows and no exception. Calling deleteWidget twice on the same position should lower the count only once.

@@ -52,8 +52,9 @@
 	private ShortcutData[]			mShortcutData			= new ShortcutData[MAX_LIST];
 	
 	/**
-	 * Number of filled slots. reOrderingShortcut writes exactly this many rows back to storage, so
-	 * each method that fills or clears a slot adjusts it by one.
+	 * Number of filled slots. reOrderingShortcut recounts it from the slots before writing exactly
+	 * this many rows back to storage; between reorders, methods that fill or clear a slot adjust
+	 * it by one.
 	 */
 	private int nShortcutCnt				= 0;
 	
@@ -158,10 +159,10 @@
 			if ( getShortcutList != null ) {
 				
 				Log.d(TAG, "[ShortcutBox] getShortcutList.size() = " + getShortcutList.size());
-				// Starts from the number of stored rows and loses one for each row whose ID is not
-				// in the catalogue. Rows past index 12 are counted here but never loaded into a
-				// slot.
-				nShortcutCnt = getShortcutList.size();
+				// Starts from the number of rows that can be loaded into a slot and loses one for
+				// each of those rows whose ID is not in the catalogue. Rows past index 12 are never
+				// loaded, so they are not counted either.
+				nShortcutCnt = Math.min(getShortcutList.size(), MAX_LIST);
 				// Slot i is taken from list position i, not from the row's idx field, so stored
 				// order decides where each icon lands on the grid.
 				for ( int i = 0 ; i < getShortcutList.size() && i < MAX_LIST; ++i )
@@ -393,9 +394,10 @@
 	}
 
 	/**
-	 * Moves the slots forward by one from the first empty slot onward, then rewrites the table
-	 * from the slots when a gap was found. When no slot inside the stored row count is empty,
-	 * storage is left untouched.
+	 * Moves every filled slot forward over all empty slots before it, keeping their order, and
+	 * clears the slots left behind. nShortcutCnt is then recounted from the slots, and the table
+	 * is rewritten from them when a gap was found. When no slot inside the stored row count is
+	 * empty, storage is left untouched.
 	 */
 	public void reOrderingShortcut() {
 		Log.d(TAG, "[reOrderingShortcut] ========== START ==========");
@@ -409,40 +411,42 @@
 					
 			
 			int nReorderCount = 0;
+			int nFilledCount = 0;
 			boolean bEmptyShortcut = false;
 			
-			// Find the first empty slot and shift every following shortcut one slot forward
-			for ( int i = 0 ; i < getShortcutList.size() && i < MAX_LIST - 1 ; i++ ) {
+			// Move every filled slot forward over all empty slots before it, keeping their order.
+			// For example [5, 0, 7, 9] gives [5, 7, 9, 0] and [0, 0, 7] gives [7, 0, 0]; every slot
+			// after the last filled one is cleared, so no entry is left duplicated.
+			for ( int i = 0 ; i < MAX_LIST ; i++ ) {
 				if ( mShortcutData[i].nShortcutID == 0 ) {
+					// Only a free slot inside the stored row count means storage holds a row that
+					// the slots no longer match.
+					if ( i < getShortcutList.size() ) {
+						bEmptyShortcut = true;
+					}
+					continue;
+				}
+				
+				if ( nFilledCount != i ) {
+					mShortcutData[nFilledCount].nShortcutID = mShortcutData[i].nShortcutID;
+					mShortcutData[nFilledCount].mIconUnitInfo = mShortcutData[i].mIconUnitInfo;
+					mShortcutData[i].nShortcutID = 0;
+					mShortcutData[i].mIconUnitInfo = null;
 					
-					bEmptyShortcut = true;
-					
-					// Worked example with four stored rows and slot IDs [5, 0, 7, 9]: at i = 1 the
-					// copies give [5, 7, 9, 0], because slot 4 is still free. Each call moves
-					// entries by a single position, so with [0, 0, 7] the result is [0, 7, 0].
-					while ( i < getShortcutList.size() && i < MAX_LIST - 1 ) {
-						
-						
-						mShortcutData[i].nShortcutID = mShortcutData[i + 1].nShortcutID;
-						mShortcutData[i].mIconUnitInfo = mShortcutData[i + 1].mIconUnitInfo;
-						
-						Log.d(TAG, "idx : " + i + ", nShortcutID : " + mShortcutData[i].nShortcutID + " , nShortcutID +1 :  " + mShortcutData[i+1].nShortcutID);
-						
-						// The inner loop advances i itself; because the array is read at i + 1,
-						// the bound MAX_LIST - 1 keeps that read inside the array.
-						i = i + 1;
-					}
-					// Forces the outer loop to stop, so only the first empty slot starts a shift.
-					i = getShortcutList.size();
-				}
-			}
+					Log.d(TAG, "idx : " + i + " -> " + nFilledCount + ", nShortcutID : " + mShortcutData[nFilledCount].nShortcutID);
+				}
+				nFilledCount++;
+			}
+			
+			// The count is taken from the slots themselves, so a register or delete call that did
+			// not adjust it cannot make the rewrite below skip a slot or read past the array.
+			nShortcutCnt = nFilledCount;
 			
 			// When no gap was found, storage is not rewritten, so rows that differ from the slots
 			// in other ways remain as they are.
 			if ( bEmptyShortcut ) {
 				// Every stored row is deleted by its index, then rows 0 to nShortcutCnt - 1
-				// are written back from the slots, so nShortcutCnt has to equal the number of
-				// filled slots after the shift.
+				// are written back from the compacted slots.
 				for (int i = 0; i < getShortcutList.size(); i++) {
 					mShortCutTableCTL.DeleteWidgetData(getShortcutList.get(i).idx);
 				}
@@ -470,11 +474,14 @@
 	public boolean deleteWidget(int Pos) {
 		
 		try {
+			// Only a slot that was filled lowers the count, so deleting the same position twice
+			// cannot push it below the number of filled slots.
+			if ( mShortcutData[Pos].nShortcutID != 0 ) {
+				nShortcutCnt--;
+			}
+			
 			mShortcutData[Pos].nShortcutID = 0;
 			mShortcutData[Pos].mIconUnitInfo = null;
-			
-			// Decremented without checking whether the slot was already free.
-			nShortcutCnt--;
 			
 			
 			WallpadStatusData pWallpadStatus 					= new WallpadStatusData(mContext);
